The detection constants turn service codes into enums, but only event types and possible causes can be shown to a user in Chinese or English. Result codes and task states have nothing but a number, so every screen, log or response that wants to explain why a detection failed or what state a task is in has to write its own wording. Result codes and task states should carry Chinese and English text, looked up the same way event types are, with a readable fallback that keeps the code for unknown values. Existing codes, values and lookups must not change.

EVENTTYPE and POSSIBLECAUSE each keep a Chinese and an English string next to their code and expose a static getByIdAndI18N that picks one by an isCN flag, with a fixed fallback. ERROR_CODE and TASK_STATUS, the two enums that describe what happened to a detection task, only hold a number. ERROR_CODE stores a primitive long and TASK_STATUS an int, and both offer convertTo that scans values() and returns null on a miss. The human meaning of each error code exists only as a Javadoc comment above the constant, such as "探测任务启动失败-FDN错误" above DETECT_START_FDNERROR, which no running code can read.

That is the gap. The enum is handed to response builders, as FDCheckUtil.createFDDetectResp takes an ERROR_CODE, so the code clearly travels toward something that reports it. Today anything that wants to say "start failed because of an FDN error" has to repeat the wording, and each place can drift from the comments here. The descriptions belong beside the codes, in the same place where event type names already live.

I want ERROR_CODE and TASK_STATUS to look like EVENTTYPE. Each constant gets valueCN and valueUS, and a static getByIdAndI18N maps a raw code and a language flag to text. An instance method getName(boolean isCN) covers callers who already hold the constant, and a no-argument getName() uses CURRENT_ENV_CN, so most callers need not pass the locale at all. CURRENT_ENV_CN is a static of the enclosing class, so the nested enums can read it directly. It is computed once from SysEnvironment when the outer class loads.

I could keep the text outside the enums in a separate map keyed by the long code. The file itself suggests otherwise: EVENTTYPE and POSSIBLECAUSE hold their names in constructor arguments, so the same shape keeps one convention for the whole file, and a new code cannot be added without its wording. Resource bundles would be more general, but nothing in this file uses them, and adding them for eight codes and three states would bring in a second scheme.

The Chinese strings come straight from the existing Javadoc on each ERROR_CODE constant, so the meaning does not change. I keep those comments in place. The English strings translate them plainly: "Failed to start detection task: FDN error" for 10101, "Detection task found but it has no records" for 20200, and so on. For TASK_STATUS, STARTING, SUCCESS and FAILED become "启动中"/"Starting", "成功"/"Succeeded" and "失败"/"Failed".

The fallback is where I deliberately differ from the older enums. EVENTTYPE falls back to DEFAULT's empty English name and POSSIBLECAUSE to "unknow", and both throw away the input. For an error code, the number is the most useful thing left when the text is missing, so an unknown code yields "未知错误码: " or "Unknown error code: " followed by the code, and an unknown task state yields "未知任务状态: " or "Unknown task status: " followed by the int. ERROR_CODE has no DEFAULT constant, and I do not want to add one. A new constant would change values(), and through it the results of convertTo-style scans that callers may rely on.

The static lookups delegate to the existing convertTo instead of scanning values() again. convertTo already does the ordered scan with == on the primitive and returns null on a miss, so getByIdAndI18N only has to branch on null. The codes are primitives, so no null input has to be handled.

Here is an example. Today a caller holding 10101L can get DETECT_START_FDNERROR from convertTo and nothing more readable than the constant name. Afterwards, ERROR_CODE.getByIdAndI18N(10101L, false) gives "Failed to start detection task: FDN error" and with true gives "探测任务启动失败-FDN错误". For 10200L, which lies between 10102 and 20000 and matches no constant, convertTo still returns null, while getByIdAndI18N(10200L, false) gives "Unknown error code: 10200".

A second example: TASK_STATUS.getByIdAndI18N(1, true) gives "失败", matching FAILED. For 2, convertTo still returns null, as the existing comment on TASK_STATUS.convertTo says, and the new lookup gives "Unknown task status: 2". For -1 with false the result is "Starting".

Compatibility is straightforward. The constructors gain two String parameters, but enum constructors are private by nature, so only the constant declarations in this file call them. Constant names, getValue() and its return types, and convertTo stay the same. Uses such as ERROR_CODE.DETECT_QUERY_SUCCESS passed to createFDDetectDetailResp and TASK_STATUS.FAILED.getValue() compile and behave as before. Nothing is persisted or sent by name here, so no stored format moves.

Comments need care. The top-of-file summary says only EVENTTYPE and POSSIBLECAUSE offer getByIdAndI18N and describes only fixed fallbacks, which becomes false, so I reword it to cover the two new lookups, their code-carrying fallback, and the no-argument getName relying on CURRENT_ENV_CN. The ERROR_CODE summary gains a sentence saying each code carries both descriptions. The comment above ERROR_CODE.value about comparing with == stays accurate, and I add a short comment for the new fields in the style of EVENTTYPE's.

One subtlety: the no-argument getName reads CURRENT_ENV_CN, so calling it forces the outer class to initialize and query SysEnvironment. Uses of FDCheckConstant's compile-time constants or its nested enums do not do that, so it can bring a new dependency, and tests that call getName() without a locale set up should call getName(boolean) instead.

A test should pin down several things: every ERROR_CODE and TASK_STATUS constant has non-empty Chinese and English text; the Chinese text equals the wording in the comments, for example for DETECT_START_NOTSUPPORTEDOSCCARD; getByIdAndI18N agrees with getName(isCN) for every listed code; and unknown inputs such as 10200L and 2 return the fallback with the number appended in both languages. It should also check that convertTo still returns null for those same unknown inputs and still finds every listed value, so the lookups did not change.

I leave POSSIBLECAUSE, EVENTTYPE and FdDestType alone. Their behaviour is documented, including the DEFAULT and UNKNOW fallbacks, and changing those results would change what callers see today. The work stays limited to giving the two code-only enums the readable text the other enums already have.

@@ -4,8 +4,10 @@
  * enums that translate codes from the detection service. EVENTTYPE, ERROR_CODE and TASK_STATUS
  * each offer a convertTo that scans values() in order and returns null when nothing matches.
  * EVENTTYPE and POSSIBLECAUSE offer getByIdAndI18N, which returns a Chinese or English name chosen
- * by a flag, with a fixed fallback for unknown codes. CURRENT_ENV_CN is computed once, when the
- * class loads, from the SysEnvironment locale.
+ * by a flag, with a fixed fallback for unknown codes. ERROR_CODE and TASK_STATUS offer the same
+ * lookup plus getName on each constant, and their fallback for an unknown code names the code
+ * itself. CURRENT_ENV_CN is computed once, when the class loads, from the SysEnvironment locale;
+ * the no-argument getName uses it.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.constant;
 
@@ -203,49 +205,60 @@
 
     /**
      * Numeric result codes: the 10000 range covers task start outcomes and the 20000 range covers
-     * queries, with 10100 to 10102 and 20100 marking failures.
+     * queries, with 10100 to 10102 and 20100 marking failures. Each code also carries a Chinese and
+     * an English description so that results can be shown to users.
      */
     public enum ERROR_CODE {
         /**
          * 探测任务启动成功
          */
-        DETECT_START_SUCCESS(10000L),
+        DETECT_START_SUCCESS(10000L, "探测任务启动成功", "Detection task started successfully"),
         /**
          * 探测任务正在执行中
          */
-        DETECT_START_DOING(10001L),
+        DETECT_START_DOING(10001L, "探测任务正在执行中", "Detection task is in progress"),
         /**
          * 探测任务启动失败
          */
-        DETECT_START_FAILED(10100L),
+        DETECT_START_FAILED(10100L, "探测任务启动失败", "Failed to start detection task"),
         /**
          * 探测任务启动失败-FDN错误
          */
-        DETECT_START_FDNERROR(10101L),
+        DETECT_START_FDNERROR(10101L, "探测任务启动失败-FDN错误", "Failed to start detection task: FDN error"),
         /**
          * 探测任务启动失败-不支持的OSC单板
          */
-        DETECT_START_NOTSUPPORTEDOSCCARD(10102L),
+        DETECT_START_NOTSUPPORTEDOSCCARD(10102L, "探测任务启动失败-不支持的OSC单板",
+            "Failed to start detection task: unsupported OSC card"),
         /**
          * 探测任务查询成功
          */
-        DETECT_QUERY_SUCCESS(20000L),
+        DETECT_QUERY_SUCCESS(20000L, "探测任务查询成功", "Detection task queried successfully"),
         /**
          * 探测任务查询失败
          */
-        DETECT_QUERY_FAILED(20100L),
+        DETECT_QUERY_FAILED(20100L, "探测任务查询失败", "Failed to query detection task"),
         /**
          * 查询到探测任务但任务无记录
          */
-        NO_DETECT_RECORD(20200L);
+        NO_DETECT_RECORD(20200L, "查询到探测任务但任务无记录", "Detection task found but it has no records");
 
         /**
          * Stored as a primitive long, so convertTo compares with == and needs no null handling.
          */
         private final long value;
 
-        ERROR_CODE(long value) {
+        /**
+         * valueCN and valueUS are the display texts of the code, picked by the isCN flag in the same
+         * way as EVENTTYPE.
+         */
+        private final String valueCN;
+        private final String valueUS;
+
+        ERROR_CODE(long value, String valueCN, String valueUS) {
             this.value = value;
+            this.valueCN = valueCN;
+            this.valueUS = valueUS;
         }
 
         /**
@@ -266,6 +279,40 @@
         public long getValue() {
             return value;
         }
+
+        /**
+         * 获取错误码对应语言的描述
+         *
+         * @param isCN 是否中文
+         * @return 对应语言的错误码描述
+         */
+        public String getName(boolean isCN) {
+            return isCN ? valueCN : valueUS;
+        }
+
+        /**
+         * 按当前环境语言获取错误码描述
+         */
+        public String getName() {
+            return getName(CURRENT_ENV_CN);
+        }
+
+        /**
+         * 根据错误码值获取对应语言的描述, 未知错误码返回带错误码值的提示
+         *
+         * @param key 错误码值
+         * @param isCN 是否中文
+         * @return 对应语言的错误码描述
+         */
+        public static String getByIdAndI18N(long key, boolean isCN) {
+            ERROR_CODE errorCode = convertTo(key);
+            if (errorCode != null) {
+                return errorCode.getName(isCN);
+            }
+
+            // Keeps the code itself so an unlisted value such as 10200L is still identifiable.
+            return isCN ? "未知错误码: " + key : "Unknown error code: " + key;
+        }
     }
 
     /**
@@ -274,14 +321,22 @@
      */
     public enum TASK_STATUS {
         // 探测任务状态定义
-        STARTING(-1),
-        SUCCESS(0),
-        FAILED(1);
+        STARTING(-1, "启动中", "Starting"),
+        SUCCESS(0, "成功", "Succeeded"),
+        FAILED(1, "失败", "Failed");
 
         private final int value;
 
-        TASK_STATUS(int value) {
+        /**
+         * Display names of the state, picked by the isCN flag.
+         */
+        private final String valueCN;
+        private final String valueUS;
+
+        TASK_STATUS(int value, String valueCN, String valueUS) {
             this.value = value;
+            this.valueCN = valueCN;
+            this.valueUS = valueUS;
         }
 
         /**
@@ -295,6 +350,39 @@
             }
 
             return null;
+        }
+
+        /**
+         * 获取任务状态对应语言的名称
+         *
+         * @param isCN 是否中文
+         * @return 对应语言的任务状态名称
+         */
+        public String getName(boolean isCN) {
+            return isCN ? valueCN : valueUS;
+        }
+
+        /**
+         * 按当前环境语言获取任务状态名称
+         */
+        public String getName() {
+            return getName(CURRENT_ENV_CN);
+        }
+
+        /**
+         * 根据任务状态值获取对应语言的名称, 未知状态返回带状态值的提示
+         *
+         * @param key 任务状态值
+         * @param isCN 是否中文
+         * @return 对应语言的任务状态名称
+         */
+        public static String getByIdAndI18N(int key, boolean isCN) {
+            TASK_STATUS taskStatus = convertTo(key);
+            if (taskStatus != null) {
+                return taskStatus.getName(isCN);
+            }
+
+            return isCN ? "未知任务状态: " + key : "Unknown task status: " + key;
         }
 
         public int getValue() {
